When the marker ends up in the wrong place, nothing shows why. The edge correction silently rewrites the offset when the marker would cross the left, right, top or bottom edge. It also silently skips the right and bottom checks when no chart is attached or the chart was collected. Debug output should show which edge correction fired, with the values involved. It should also warn when the marker has no size to check against.

`getOffsetForDrawingAtPoint` starts from the base offset and may swap in `getOffsetRight()` when the marker would run past the chart's right edge. It then clamps x so the marker does not start left of zero, and clamps y against the top and bottom. Every one of these decisions is invisible. The checks that need `chart.getWidth()` and `chart.getHeight()` are skipped when `getChartView()` returns null, which happens when no chart was set or the weak reference was cleared. The right and bottom checks also lean on `getWidth()` and `getHeight()`. If the marker has not been measured, those are 0 and the checks pass even though the marker will overflow. When a marker is drawn oddly, there is no way to tell which of these cases was hit.

I want diagnostics inside this one method, because it is where all the decisions are made. `draw` only applies the result. I use `android.util.Log`, which is part of the platform the class already builds on, with a fixed tag. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and keep the result in a local. This method runs on every draw while a value is highlighted, so message strings should only be built when someone has turned the tag on. Logging from `refreshContent` would say nothing about placement, so I leave it alone.

The messages cover several cases:
- one when no chart is attached, naming the touch position;
- a warning when width or height is not positive, since the edge checks are then meaningless;
- one when the right-edge branch switches to the right offset;
- one for each of the left, top and bottom clamps, giving the old offset, the new one and the position.

For the bottom clamp I compute the new value into a local first, so the log shows it before it is stored. The stored value stays exactly as before. The size warning is also gated by the debug flag, because a zero-size marker would otherwise produce one warning per frame.

Take posX 10 with a base offset x of -50. Today the method quietly returns x -10. With the new lines it still returns -10, and with debug enabled it logs "Left clamp: x offset -50.0 -> -10.0 at posX 10.0". A second case is posY 400 with height 60, offset y 0 and a chart 420 high. Today the method silently returns y -20. The new lines return the same -20 and log that the bottom clamp moved y from 0.0 to -20.0. The returned `mOffset2` values and the order of the checks do not change. Only logging is added.

For tests, the existing Robolectric setup constructs the marker with a null formatter, and that still works because the constructor is untouched. A test should confirm that the offsets match today's results for the clamping cases with and without a chart. Under Robolectric, `ShadowLog` can be checked for the left-clamp message once the tag's loggability is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,6 +135,8 @@
         return mWeakChart == null ? null : mWeakChart.get();
     }
 
+    private static final String TAG = "BarMarkerView";
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -141,6 +144,16 @@
         MPPointF offset = getOffset();
         final float width = getWidth();
         final float height = getHeight();
+        // Checked once per call so messages are only built when the tag is enabled; this runs on
+        // every draw while a value is highlighted.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug && chart == null) {
+            Log.d(TAG, "No chart attached, right and bottom edge checks skipped at (" + posX + ", " + posY + ")");
+        }
+        if (debug && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "Marker has no size (" + width + "x" + height + "), edge checks cannot keep it inside the chart");
+        }
 
         // Starts from the base offset; the right-edge branch below swaps in getOffsetRight, which
         // returns the same point here.
@@ -149,6 +162,9 @@
         // right 显示不全
         if (chart != null && (posX + width + mOffset2.x) > chart.getWidth()) {
             offset = getOffsetRight();
+            if (debug) {
+                Log.d(TAG, "Right edge: x offset " + mOffset2.x + " -> " + offset.x + " at posX " + posX + ", chart width " + chart.getWidth());
+            }
             mOffset2.x = offset.x;
         }
         mOffset2.y = offset.y;
@@ -156,12 +172,22 @@
         // Left clamp example: posX 10 with offset x -50 gives -40, so x becomes -10 and the marker
         // starts at the chart's left edge.
         if (posX + mOffset2.x < 0.f) {
+            if (debug) {
+                Log.d(TAG, "Left clamp: x offset " + mOffset2.x + " -> " + (- posX) + " at posX " + posX);
+            }
             mOffset2.x = - posX;
         }
         if (posY + mOffset2.y < 0.f) {
+            if (debug) {
+                Log.d(TAG, "Top clamp: y offset " + mOffset2.y + " -> " + (- posY) + " at posY " + posY);
+            }
             mOffset2.y = - posY;
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
+            float clampedY = chart.getHeight() - posY - height;
+            if (debug) {
+                Log.d(TAG, "Bottom clamp: y offset " + mOffset2.y + " -> " + clampedY + " at posY " + posY + ", chart height " + chart.getHeight());
+            }
+            mOffset2.y = clampedY;
         }
 
         return mOffset2;
